A search that is ignored because another request is still loading leaves no trace, and a failed search is reported to tracking without its cause. Make both cases diagnosable from the application log, without the log message containing what the user typed. Search behaviour and tracking must stay the same.

doSearch has two outcomes that are hard to explain afterwards. If state.request is Loading, it returns at once, so the user's search never starts and nothing records that. If the call ends in Fail, the only reaction in that branch is trackClientFeedResponse(ssid, false), which says that the response failed but not why. The Throwable is at hand in it.error, yet the branch ignores it.

I want both facts in the log, written where they are decided, because the type, the cursor and the ssid are all in scope there. Extending the tracking calls would change what is sent to analytics, so I leave them alone. java.util.logging is enough and adds no dependency. Failures go out at WARNING with the throwable attached. Dropped searches need two levels: a lost first page is a user action that vanished, so it is INFO, while the fragment also uses doSearch for paging, where repeated calls during loading are probably routine, so those are FINE.

Take doSearch("shoes", null, null, true) while request is Loading. Today it returns silently; afterwards it still returns, but first logs at INFO with paging=false, type=null and the ssid. That ssid is the one from before the call, since the early return comes before any refresh. If a search with endCursor "abc" fails with an IOException, today only the false response is tracked; afterwards there is also a WARNING with paging=true and the exception's stack trace.

The keyword stays out of both messages because it is user input. An exception's own text could still contain it if the networking layer puts the query there, which has to be checked. The logging in the Fail branch sits in the same lambda as the tracking call, so if the library evaluates that lambda twice in debug mode, both repeat. A test should attach a Handler to the logger and check the level, the throwable, the absence of the keyword in the message, and that a dropped search still never reaches the repository.

@@ -21,6 +21,10 @@
 import com.welrotra.searchnetworking.model.SearchResultViewMode
 import com.welrotra.searchnetworking.repository.SearchRepository
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SearchNewViewModel")
 
 class SearchNewViewModel(
   initialState: SearchState,
@@ -57,7 +61,15 @@
     type: SearchResultSectionTypeModel?,
     shouldRefreshSSID: Boolean
   ) = withState { state ->
-    if (state.request is Loading) return@withState
+    if (state.request is Loading) {
+      // A lost first page is a user action that vanished; repeated paging calls are routine.
+      val level = if (endCursor == null) Level.INFO else Level.FINE
+      logger.log(
+        level,
+        "Search dropped, another request is loading: paging=${endCursor != null}, type=$type, ssid=$ssid"
+      )
+      return@withState
+    }
     // Paging requests are skipped once the posts section has no more results
     if (endCursor != null && !searchRepository.getPostsHasMoreResult()) {
       // A first-page search (null endCursor) always gets past this check.
@@ -86,6 +98,12 @@
           tracking.trackClientFeedResponse(ssid, true)
         }
         is Fail -> {
+          // The keyword is user input, so it is kept out of the message.
+          logger.log(
+            Level.WARNING,
+            "Search failed: paging=${endCursor != null}, type=$type, ssid=$ssid",
+            it.error
+          )
           tracking.trackClientFeedResponse(ssid, false)
         }
         is Loading, Uninitialized -> {
